The image list tests only ever touch row 3, so nothing shows that the first row, or a row whose position moves when extra images sit in the folder, opens the right image with the right number. The order of the three images present at start is only ever checked with extra files mixed in, and BTN_SansNom1 is never shown to leave files without a number alone. The list's row-to-image mapping and the rename rule are the core of this window. Both should be pinned down at their edges, so that an off-by-one in either shows up at once.

The test class checks the image list window. The first test adds b.jpeg, c.BMP and notes.txt to the Images folder and checks five row descriptions in type order. It also checks that vWD_gsListeImage holds the matching absolute paths, reading path i+1 for row i+1 through extraitChaine. Another test empties the folder. toucherUneLigneOuvreSonImage opens the list, touches row 3 and checks that the image window opens on kente2.png with number 3 and the opening type "Liste". The last test checks that BTN_SansNom1 renames a1.jpg, a2.jpg and a27.jpg and leaves b1.jpg and a3.png alone.

The weakness is at the edges. Only row 3 is ever touched. Row 3 is the last row of the list at start, so a mapping that starts one row late, or reads an empty first path, would still pass as long as the last row happens to land. Row 1 is where an off-by-one between the looper's numbering, which starts at 1 for toucherLigne, and extraitChaine's counting would show. Nothing checks that a row keeps working once added files shift the copied images down. Nor does anything check that the number given to the image window is the row's place in the list and not the file's place in some other order.

The order of the three copied images is also only implied. The first test mixes extras in and gives kente1.jpg | 1, kente3.gif | 4 and kente2.png | 5. The row-3 test's comment says row 3 is kente2.png. No test states the plain list: kente1.jpg | 1, kente3.gif | 2, kente2.png | 3. That follows from the type order jpg, gif, png, which the first test's comment spells out. It is the list every other test works from, so I want it written down as its own case.

For the rename button, the existing case has both numbered and unnumbered-by-type files, b1.jpg and a3.png, that stay as they are. It has no case where a jpg has no digits at all. A rule that keys on the extension alone, or that treats an empty number as zero, would rename a.jpg to something. I want a case where nothing qualifies: a.jpg, ab.jpg and a1.txt all still exist after the touch.

I could copy the touch-and-check lines into each new test. That would repeat the instanceof check on GWDFFEN_Image.WDActiviteFenetre, the lookup of mWD_FEN_Image on ms_Project and the "Liste" opening-type check three times. Instead I add one small helper, ouvrirLigne. It touches a row numbered from 1, asserts that the image window came up and was opened from the list, and returns the window so each test checks only the number and path. The helper keeps both of the old test's checks, the activity type and the opening type, so the existing row-3 test loses nothing when it moves onto it. It only drops the inline copies of those checks.

In the same way, the first test reads a row's description through lignes(liste).getChildAt(i).getContentDescription().toString(). The new order test and the added-row test need the same read. I pull it into a helper named description that takes the child index from 0, since that is how the looper's children are counted. Its comment says so, to keep it distinct from ouvrirLigne's numbering from 1. The first test switches to it with no change in what it asserts.

The new cases are these. The first is the plain order of the three copied images after ouvrirListe, with the row count and each description. The second touches row 1 and expects number 1 and a path ending in /Images/kente1.jpg. The third adds b.jpeg before entering the list, checks that the second child's description is b.jpeg | 2, touches row 2, and expects number 2 and a path ending in /Images/b.jpeg. The fourth is the rename case where nothing has a number in front of .jpg.

Take the added-row case as a worked example. With b.jpeg added, the list is kente1.jpg, b.jpeg, kente3.gif, kente2.png. That is the first test's order with c.BMP left out. So description index 1 reads b.jpeg | 2, and toucherLigne with 2 should pick the second path of vWD_gsListeImage. If the window took the number from the file's place among the copied images, or read path 3, it would open kente3.gif with number 3 and the test would fail on both asserts. For row 1 in the plain list, the expected result is kente1.jpg with number 1. An extraction that began at an empty leading entry would give an empty path, and endsWith on /Images/kente1.jpg would fail.

For the paths I use endsWith, as the existing row-3 test does, and not the full absolute path. The list itself is checked against absolute paths in the first test. How vWD_CheminImageEnCours is built from it is probably a plain extraction, but that still has to be checked. endsWith pins the file and folder without resting on that detail.

The added-row test builds its own start, with Appli.demarrer, Appli.ecrire into the Images folder, BTN_Entrer and Appli.suivant. ouvrirListe gives no chance to write files between the start and the list, and the first test's comment says files written after the start sit beside the copied images. Appli.ecrire may throw, so that test declares throws Exception like the first one. The rename case writes its files at the root of the files folder, as the existing rename test does, because that folder is current for BTN_SansNom1.

The class comment at the top lists what the tests check. It says "A row opens its image" and that BTN_SansNom1 renames numbered jpg files. I update it to say that any row, first or last, opens its image with the number shown in its description, and that the button leaves the other files alone. The comment on the row-3 test moves to sit above the helper call, and it still says the window records that it was opened from the list, which the helper now asserts. No helper that other files might use is renamed. The new helpers are private to the class, and every existing assertion stays with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the image list. Each image in the Images folder gives a row described as name | number,
- * and vWD_gsListeImage holds the same absolute paths. An empty folder gives no rows. A row opens
- * its image, the header buttons show and hide the menu, and BTN_SansNom1 renames numbered jpg
- * files in the files folder.
+ * and vWD_gsListeImage holds the same absolute paths. An empty folder gives no rows. Any row,
+ * first or last, opens its image with the number shown in its description, the header buttons
+ * show and hide the menu, and BTN_SansNom1 renames numbered jpg files in the files folder and
+ * leaves the others alone.
  */
 package com.EvdeVia.Kente_Fashion_Styles.wdgen;
 
@@ -32,6 +33,27 @@
 	private static ViewGroup lignes(Activity liste)
 	{
 		return (ViewGroup) Appli.vue(liste, "ZR_ListeImage");
+	}
+
+	/**
+	 * The description of the row at position ligne, counted from 0 like the looper's children.
+	 */
+	private static String description(Activity liste, int ligne)
+	{
+		return lignes(liste).getChildAt(ligne).getContentDescription().toString();
+	}
+
+	/**
+	 * Touches the row numbered ligne, counted from 1, checks that the image window opens from
+	 * the list, and returns it.
+	 */
+	private static GWDFFEN_Image ouvrirLigne(Activity liste, int ligne)
+	{
+		Appli.toucherLigne(liste, "ZR_ListeImage", ligne);
+		assertTrue(Appli.suivant() instanceof GWDFFEN_Image.WDActiviteFenetre);
+		GWDFFEN_Image image = GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Image;
+		assertEquals("Liste", image.vWD_gTypeOuverture.getString());
+		return image;
 	}
 
 	@Test
@@ -56,7 +78,7 @@
 		WDChaineU separateur = new WDChaineU("\r\n");
 		for (int i = 0; i < attendues.length; i++)
 		{
-			assertEquals(attendues[i], lignes(liste).getChildAt(i).getContentDescription().toString());
+			assertEquals(attendues[i], description(liste, i));
 			// The file name is the part before the first space of a row's description.
 			String nom = attendues[i].substring(0, attendues[i].indexOf(' '));
 			assertEquals(new File(images, nom).getAbsolutePath(), WDAPIChaine.extraitChaine(GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Liste.vWD_gsListeImage, i + 1, separateur).getString());
@@ -76,18 +98,55 @@
 	}
 
 	@Test
+	public void sansImageAjouteeLesImagesCopieesSuiventLOrdreDesTypes()
+	{
+		Activity liste = Appli.ouvrirListe();
+
+		// Without added files only the copied images remain: jpg first, then gif, then png.
+		String[] attendues = {"kente1.jpg | 1", "kente3.gif | 2", "kente2.png | 3"};
+		assertEquals(attendues.length, lignes(liste).getChildCount());
+		for (int i = 0; i < attendues.length; i++) assertEquals(attendues[i], description(liste, i));
+	}
+
+	@Test
 	public void toucherUneLigneOuvreSonImage()
 	{
 		Activity liste = Appli.ouvrirListe();
 
 		// Row 3 is kente2.png, and the window records that it was opened from the list.
-		Appli.toucherLigne(liste, "ZR_ListeImage", 3);
-
-		assertTrue(Appli.suivant() instanceof GWDFFEN_Image.WDActiviteFenetre);
-		GWDFFEN_Image image = GWDPKente_Latest_Fashion_Styles.ms_Project.mWD_FEN_Image;
+		GWDFFEN_Image image = ouvrirLigne(liste, 3);
+
 		assertEquals(3, image.vWD_NumeroImage.getInt());
 		assertTrue(image.vWD_CheminImageEnCours.getString().endsWith("/Images/kente2.png"));
-		assertEquals("Liste", image.vWD_gTypeOuverture.getString());
+	}
+
+	@Test
+	public void toucherLaPremiereLigneOuvreLaPremiereImage()
+	{
+		Activity liste = Appli.ouvrirListe();
+
+		// Row 1 is kente1.jpg: the first path of vWD_gsListeImage, not an empty one before it.
+		GWDFFEN_Image image = ouvrirLigne(liste, 1);
+
+		assertEquals(1, image.vWD_NumeroImage.getInt());
+		assertTrue(image.vWD_CheminImageEnCours.getString().endsWith("/Images/kente1.jpg"));
+	}
+
+	@Test
+	public void toucherUneLigneAjouteeOuvreLImageDeSaPlaceDansLaListe() throws Exception
+	{
+		Activity accueil = Appli.demarrer();
+		File images = new File(Appli.fichiers(), "Images");
+		Appli.ecrire(new File(images, "b.jpeg"), "");
+		Appli.toucher(accueil, "BTN_Entrer");
+		Activity liste = Appli.suivant();
+
+		// b.jpeg comes right after kente1.jpg, so row 2 opens it and the copied images move down.
+		assertEquals("b.jpeg | 2", description(liste, 1));
+		GWDFFEN_Image image = ouvrirLigne(liste, 2);
+
+		assertEquals(2, image.vWD_NumeroImage.getInt());
+		assertTrue(image.vWD_CheminImageEnCours.getString().endsWith("/Images/b.jpeg"));
 	}
 
 	@Test
@@ -129,4 +188,17 @@
 		for (String nom : new String[] {"aa.jpg", "ab.jpg", "ba.jpg", "b1.jpg", "a3.png"}) assertTrue(nom, new File(Appli.fichiers(), nom).isFile());
 		for (String nom : new String[] {"a1.jpg", "a2.jpg", "a27.jpg"}) assertFalse(nom, new File(Appli.fichiers(), nom).exists());
 	}
+
+	@Test
+	public void leBoutonSansNomLaisseLesFichiersSansNumeroAvantJpg() throws Exception
+	{
+		Activity liste = Appli.ouvrirListe();
+		// No name here has a number right before .jpg, so nothing is renamed.
+		String[] noms = {"a.jpg", "ab.jpg", "a1.txt"};
+		for (String nom : noms) Appli.ecrire(new File(Appli.fichiers(), nom), nom);
+
+		Appli.toucher(liste, "BTN_SansNom1");
+
+		for (String nom : noms) assertTrue(nom, new File(Appli.fichiers(), nom).isFile());
+	}
 }
